The six extra fields are assigned twice, once in the builder-based constructor and again in the Parcel constructor. Every new profile field has to be wired up in both places, and the two can easily drift apart. Unparcelling should reuse the builder path so the fields are assigned in one place.

Today the private constructor copies roleId, userName, headUrl, level, areaName and rankName from the Builder. The protected Parcel constructor calls super(in) and then assigns the same six final fields again, straight from the Parcel. So there are two independent assignment blocks for one set of fields. Adding a seventh field, say a clan name, means touching the Builder, the builder constructor, the Parcel constructor and writeToParcel. Missing the Parcel constructor would not compile, because every final field must be assigned in each constructor that does not delegate with this(...).

The code already has a single entry point for building an instance: newBuilder(context) followed by the setters. I want the Parcel constructor to delegate to that with this(...). Java needs this(...) to come first, and the arguments may only come from static calls. So I use a private static helper. It reads the base part with new UserMobileZoneContext(in), which has to be at least package-visible because super(in) already compiles from this same package. It then chains the setters, each fed by the next read. Chained calls evaluate left to right, so the read order stays roleId, userName, headUrl, level, areaName, rankName, which is exactly the order writeToParcel writes.

The base part now goes through the copy constructor instead of being read directly. The copy constructor copies the four identity fields. writeToParcel in the base class probably writes only those four, but that still has to be checked, and it is the one assumption here. equals and hashCode depend only on the base fields, so equality after a round trip is unchanged. A test should parcel an Ex with every extra field set, for example roleId "r1", level 42 and rankName "Major", unmarshal it through CREATOR, and assert all ten values. It should also repeat this with the extras left unset, expecting null strings and level 0.

For that first input, the current Parcel constructor yields roleId "r1", level 42 and rankName "Major". The new path yields the same values, now routed through setRoleId, setLevel and setRankName and then build. Unparcelling one instance allocates one extra short-lived base context, which does not matter. I also update the Builder's doc comment to say that unparcelling goes through it.

@@ -94,13 +94,20 @@
     };
 
     protected UserMobileZoneContextEx(Parcel in) {
-        super(in);
-        this.roleId = in.readString();
-        this.userName = in.readString();
-        this.headUrl = in.readString();
-        this.level = in.readInt();
-        this.areaName = in.readString();
-        this.rankName = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the base fields and then the extras, in the order writeToParcel writes them.
+     */
+    private static Builder readBuilder(Parcel in) {
+        return newBuilder(new UserMobileZoneContext(in))
+                .setRoleId(in.readString())
+                .setUserName(in.readString())
+                .setHeadUrl(in.readString())
+                .setLevel(in.readInt())
+                .setAreaName(in.readString())
+                .setRankName(in.readString());
     }
 
     @Override
@@ -129,7 +136,8 @@
 
     /**
      * Collects the extra fields for a base context; each build() call returns a new instance from
-     * the current values.
+     * the current values. The Parcel constructor goes through it as well, so the extra fields are
+     * assigned in one place only.
      */
     public static final class Builder {
         private final UserMobileZoneContext context;
